The company bill enquiry gives up at the first read timeout. A single slow reply dismisses the loader, re-enables the button and shows the "not connected" toast, even though the same request often goes through a moment later. The user then has to type nothing new and simply press the button again.

The enquiry should quietly try once more when it times out, keeping the loader on screen. The user should see the toast only if the second attempt also fails. Other failures and every server reply should behave as they do now.

Today `onFailure` treats every failure the same way. It dismisses the loader's `progressDialogBox`, makes the enquiry button clickable again, and picks a toast by the type of the throwable. A `SocketTimeoutException` gets `R.string.notConnect`, an `ApiException` gets `R.string.err_try`, and anything else gets `R.string.try_again`. A timeout is the one case where nothing is known to be wrong with the request itself. The reply was simply too slow. Surfacing it immediately puts the retry burden on the user, who presses the same button with the same number.

Retrofit already supports re-sending a request: `call.clone()` returns a fresh `Call` with the same URL, headers and body. Enqueuing that clone with the same callback keeps every later outcome flowing through the existing `onResponse`/`onFailure` logic. A success still opens `CompanyInvoicesPay` with "BillDetails" and "Phone", the secret-key error still logs out, and other replies still toast. I prefer this to re-triggering the click listener. That route would rebuild the request from whatever is in the input field at that moment and would create a second loader, while the clone re-sends exactly what was asked.

The retry count has to live somewhere. The activity enqueues `new InvoiceEnquiryCallback(this)` for each request, so a callback instance corresponds to one user-initiated enquiry. A plain `int` field on the callback naturally starts at zero for each press of the button. Because the clone is enqueued with `this`, the counter carries over to the retried call. Retrofit on Android probably delivers callbacks on the main thread, so the field needs no synchronisation. The limit goes into a `MAX_TIMEOUT_RETRIES` constant set to 1, which keeps it in one obvious place without turning it into a constructor option the activity would have to pass.

The decision sits in a small private `shouldRetry` helper. It only says yes for a `SocketTimeoutException`. It says no if the call was cancelled, because a cancelled request should never be resurrected. It also says no if the enquiry activity is finishing, because a reply arriving after the user left would otherwise start `CompanyInvoicesPay` or `Login` from a dead screen. Otherwise it checks the counter against the limit. `ApiException` and other errors are deliberately excluded. An API error probably reflects something the server decided, and repeating it would only double the wait before the same toast.

While a retry is in flight, `onFailure` returns before touching the loader or the button. The dialog therefore stays up and the button stays unclickable, and to the user it looks like the original request is still running. That is why the early return comes before the existing `getLoader(enquiry).progressDialogBox.dismiss()` call rather than after it. The comment explaining that the loader comes from the click listener stays true and stays where it is.

Two examples show the difference. Suppose the first attempt times out. Today the loader disappears, the button is re-enabled and `notConnect` is shown. With the retry, `timeoutRetries` is 0, which is below 1, so it becomes 1 and the clone is enqueued with the loader still showing. If that clone then returns a body with response "Success", `onResponse` dismisses the loader and opens the pay screen as usual. If the clone times out too, `timeoutRetries` is 1, which is not below 1. The code falls through to the existing path: dismiss, re-enable, `notConnect`. A first-attempt `ApiException` behaves exactly as today, with an immediate `err_try` toast.

The header comment says every other outcome re-enables the button and shows a toast. That is no longer the whole story for timeouts, so I extend it with a sentence about the single silent retry. Nothing in `onResponse` changes. The intent extras, the exact "Invalied SecretKey " match and the toast strings all stay as they are, so the pay screen and login flow see the same data.

A test should pin down several things. One timeout followed by a successful reply starts `CompanyInvoicesPay` and shows no toast. Two consecutive timeouts show `notConnect` exactly once and re-enable the button. A cancelled call or a finishing activity never triggers a clone. A non-timeout failure on the first attempt never re-sends.

@@ -3,7 +3,9 @@
  * callbacks dismiss the loader dialog first. On a successful body with response "Success", the
  * whole reply is passed to the CompanyInvoicesPay screen together with the number that was
  * entered. An "Error" reply with the exact key message clears the session and returns to Login.
- * Every other outcome re-enables the enquiry button and shows a toast.
+ * Every other outcome re-enables the enquiry button and shows a toast. A request that times out
+ * is first re-sent once with the same parameters while the loader stays on screen; only when that
+ * retry also fails is the button re-enabled and the toast shown.
  */
 package app.payment.invoices;
 
@@ -28,7 +30,14 @@
 
 public class InvoiceEnquiryCallback implements Callback<BillInquiryResponse> {
 
+    /** How many times a timed-out enquiry is re-sent before the user is told about it. */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private final CompanyInvoiceEnquiry enquiry;
+
+    // One callback is created per enquiry and reused for its retries, so this counts retries of
+    // that single enquiry only.
+    private int timeoutRetries = 0;
 
     public InvoiceEnquiryCallback(CompanyInvoiceEnquiry enquiry) {
         this.enquiry = enquiry;
@@ -36,6 +45,13 @@
 
     @Override
     public void onFailure(Call<BillInquiryResponse> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            timeoutRetries++;
+            // The loader and the disabled button are left as they are, so the retry looks like the
+            // same request still running. The clone carries the same URL, headers and body.
+            call.clone().enqueue(this);
+            return;
+        }
         // The loader is created by InvoiceEnquiryClickListener just before the request is sent, so
         // this callback relies on that click having run first.
         CompanyInvoiceEnquiry.getLoader(enquiry).progressDialogBox.dismiss();
@@ -80,4 +96,16 @@
             AppUtils.showToast(enquiry, R.string.pleaseTryagain, enquiry, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Only a timeout is worth repeating silently. A cancelled call or a screen that is going away
+     * must not be revived, and other errors are reported straight away.
+     */
+    private boolean shouldRetry(Call<BillInquiryResponse> call, Throwable t) {
+        if (!(t instanceof SocketTimeoutException))
+            return false;
+        if (call.isCanceled() || enquiry.isFinishing())
+            return false;
+        return timeoutRetries < MAX_TIMEOUT_RETRIES;
+    }
 }
